The test emulator can only tap a key: pressing and releasing happen back to back, before any game frame runs. A test cannot hold a key down while frames pass and then let go, as a player holds a direction or a soft key. To do that now, a test has to reach into the emulator's display itself and send the press without any release. We want the helper to support holding a key across frames and releasing it later. Keys still held at a restart should be released first, so the game never keeps a key stuck down.

Today every key the helper sends reaches the game through `press`. It fetches the `DisplayAccess` of the current MIDlet, calls `keyPressed` and then `keyReleased` right away, and waits on `idle` until the event thread has run both. No call to `frames` can fall between the two events. A game that reads key state inside its `update` hook will probably never see the key as down in any frame, only the press and release events. Nothing in the helper covers "keep this key down for a while". One test already works around this by calling `MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Emulator.LEFT_SOFT)` itself, with nothing to release it afterwards.

What I want is a small set of calls next to `press`. `keyDown` sends only the press and `keyUp` sends only the release. `hold(keyCode, n)` puts a key down, runs `n` frames and lets go. Both `keyDown` and `keyUp` wait on `idle` as `press` does, so the canvas has had the event before the test moves on. `hold` releases in a `finally`, so a frame that throws does not leave the key down.

I could instead give `press` an extra frame count. That mixes two ideas, and the two-step form is still needed when a test wants to hold one key while it taps another. I keep `press` as it is and let the new calls sit beside it. The lookup of the display access moves into a small private `display()` method, because three methods now need it.

Holding a key creates state, so the helper must track it. A `LinkedHashSet<Integer>` of held keys, in the order they went down, does this. `keyDown` on a key that is already in the set fails with an `AssertionError`, and so does `keyUp` on a key that is not in it. A double press or a stray release is almost surely a mistake in the test, and the file already reports such misuse with `AssertionError`. The set holds boxed keys. `held.add(keyCode)` and `held.remove(keyCode)` autobox the int, and because `Set` has no `remove(int)` there is no risk of removing by index.

`restart` needs one more step. It destroys the MIDlet and launches it again, and a key still held at that point would never get its release. So `restart` first releases every held key through `keyUp`, while the old MIDlet and its display are still current, and only then destroys the app. It walks a copy of the set, since `keyUp` removes from the set while the loop runs. After that the set is empty for the new launch. I update the `restart` comment to say this.

Here is an example with `stepFrames()` switched on. Today, `press(Emulator.RIGHT)` followed by `frames(12)` delivers press and release of key 54 ('6'), then runs 12 `update` calls with the key already up. With the new calls, `hold(Emulator.RIGHT, 12)` delivers the press, runs the same 12 `update` calls with the key still down, then delivers the release. Without stepping, `frames(12)` just sleeps 83 × 12 = 996 ms, and the key stays down for that long on the canvas's own loop. A second `keyDown(Emulator.RIGHT)` before the `keyUp` fails with "key 54 is already held".

Nothing else changes. `press`, `type` and `typeDigits` send the same events in the same order as before, so existing tests behave as they do now. The class comment gains one sentence saying that a key can also be held across frames, so that it still describes how the helper drives the phone.

A test for this should hold a direction for a few frames and check that the game moved further than it does after a single `press`. It should also check that `keyUp` of a key that is not held fails, and that `restart` with a key still down leaves no key held afterwards. The workaround in the menus test can then use `keyDown(Emulator.LEFT_SOFT)`. The release would then be tracked too, instead of being left dangling.

@@ -20,7 +20,7 @@
  * Test helper: runs the packaged game jar in MicroEmulator's headless emulator, so its classes
  * come through the MIDlet class loader that serves its resources, and drives it the way a phone
  * does: key presses go through the emulator's display to the game canvas, and frames through the
- * game's own update hook.
+ * game's own update hook. A key can also be held down across frames, as a thumb holds it.
  */
 final class Emulator {
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
@@ -32,6 +32,8 @@
     MIDlet midlet;
     Object canvas;
     private boolean stepping;
+    /** Keys put down with keyDown and not yet released, in the order they went down. */
+    private final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
     private Emulator() throws Exception {
         Headless headless = new Headless();
@@ -51,8 +53,14 @@
         return emulator;
     }
 
-    /** Starts the game again in the same emulator, as after switching the phone off and on; the record stores stay. */
+    /**
+     * Starts the game again in the same emulator, as after switching the phone off and on; the record
+     * stores stay. Keys still held are released first.
+     */
     void restart() throws Exception {
+        for (int key : held.toArray(new Integer[0])) {
+            keyUp(key);
+        }
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         midlet.notifyDestroyed();
         stepping = false;
@@ -119,10 +127,42 @@
 
     /** Presses and releases a key on the phone, and waits until the canvas has had both. */
     void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         idle("key " + keyCode);
+    }
+
+    /** Puts a key down and keeps it down, and waits until the canvas has had the press. */
+    void keyDown(int keyCode) throws Exception {
+        if (!held.add(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        display().keyPressed(keyCode);
+        idle("key down " + keyCode);
+    }
+
+    /** Lets go of a key put down with keyDown, and waits until the canvas has had the release. */
+    void keyUp(int keyCode) throws Exception {
+        if (!held.remove(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        display().keyReleased(keyCode);
+        idle("key up " + keyCode);
+    }
+
+    /** Holds a key down for n frames of the game loop, then lets go of it. */
+    void hold(int keyCode, int n) throws Exception {
+        keyDown(keyCode);
+        try {
+            frames(n);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Waits until the emulator's event thread has run every event queued so far. */
